The invite list always shows every contact it was given, so in a long address book the only shortcut to one person is jumping by first letter. A screen should be able to narrow the list to contacts whose displayed name or phone number contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Empty or blank text brings the whole list back. The search stays in force when a new list is loaded, and invite clicks report positions among the rows currently shown. Screens that never search see no difference.

The adapter today holds one list, data. The constructor stores whatever it is given there, refresh replaces it after turning null into an empty list, and getView takes its row from it with data.get(position). Nothing sits between the list handed in and the rows that appear, so the only way to see fewer contacts is to hand in a shorter list.

A screen could do that itself by building a shorter list and calling refresh, but it would then have to keep the full list, repeat the matching whenever new contacts arrive, and still have no way to mark the match inside a row. The text a row shows is decided here: the phone number goes through Utils.isEmpry before it reaches the view. Matching against what the user actually sees therefore belongs in the adapter.

I split the state in two. A new field, allData, keeps the list as supplied, while data stays the list behind the rows. Keeping the old name for the shown rows matters, because getView already reads it and the letter headers and index lookup described in the class comment probably do too. They then follow the narrowed list without being touched: a group's header belongs to its first remaining contact, and a letter with no remaining contacts is no longer a jump target.

Positions stay coherent for the same reason. The fragment that uses this adapter resolves a clicked row through adapter.getItem(position), both for the friend id and for the SMS number, so it keeps getting the contact in the row that was pressed, provided getItem reads data, as it very probably does. Code that indexed its own full list with that position would go wrong during a search, so I state in the class comment that positions count the rows currently shown.

The platform's Filterable and Filter pair is the obvious alternative. It does its work on a background thread and publishes results later, which means dealing with a refresh that lands between the two steps. For an in-memory contact list a single synchronous pass is simpler, and it leaves the rows and the search text in agreement as soon as the call returns. A very large address book might change that judgement, but I would want to measure it first.

For the matching I keep a compiled Pattern rather than the raw text. Lowercasing both sides and using contains would answer yes or no, but lowercasing can change a string's length in some scripts, and the bold range needs offsets into the original text. A Matcher gives both from one definition. The text has to go through Pattern.quote, because phone searches naturally begin with a plus sign: compiled raw, "+86" is a dangling quantifier and throws, while quoted it is just three characters to look for.

Take two contacts, Anna with 13800001111 and Bob with 13900002222. Under the present lines both rows are always there, with plain text. With the search text "an", only Anna remains, at position 0, with the first two letters of the name in bold; "AN" gives the same result. With "139", only Bob remains, now at position 0 instead of 1, with the first three digits in bold, and pressing invite reports 0.

Blank input needs a clear meaning. I trim the text, and if nothing is left the pattern becomes null, as it does for a null argument. In that state data points at the very list object the caller supplied, not a copy, so a screen that never searches keeps today's behaviour even if it alters its list in place and notifies the adapter. During a search the shown list is separate, so an in-place change to the supplied list only appears after the next refresh or the next change of search text. The contact objects themselves are shared, so marking one as sent through getItem reaches the same object in either list.

Refresh has to keep the search. If contacts load while someone is typing, dropping the text would suddenly show everyone while the input box still held a query. So refresh stores the new list, applies the current pattern and then notifies once. Its existing conversion of null to an empty list stays ahead of that. The constructor accepts a null list, so the narrowing step also leaves a null list alone instead of looping over it; a search text set before the first refresh then simply takes effect when the contacts arrive.

In getView both texts pass through one helper. With no search, or with null text, it returns its argument, so the views receive what they receive now. Otherwise it wraps the text in a SpannableString and sets a bold span on every occurrence. A recycled row cannot keep stale bold, because both texts are set again on each bind. I choose bold over a colour because no colour in these lines suggests itself; whether the name view is already bold in the layout still has to be checked.

One limit is deliberate. The comparison is literal, so a number displayed as "138 0000 1111" is found by "138 0" but not by "1380". Ignoring separators would need its own rule for names as well as for the bold range, and I would rather keep the first version predictable: what matches is exactly what can be read in the row.

A test should pin down the Anna and Bob cases, including the position after narrowing and the contact returned for it. It should also check that "+86" does not throw, that "   " and null restore the full list, that a refresh during a search shows only matching new contacts, and that refresh(null) during a search gives zero rows. A contact with a null name should still be found by phone number. A last case should bind a recycled row after clearing the search and confirm its text carries no bold span.

@@ -3,12 +3,17 @@
  * invite button. A letter header with a divider appears on the first row of each first-character
  * group. The SectionIndexer methods use the first-character code itself as the section number, so
  * an index bar can jump to the first row with that character. Button clicks reach the callback set
- * through setInvitationCallBack as a row position, and refresh swaps in a new list.
+ * through setInvitationCallBack as a row position, and refresh swaps in a new list. setKeyword
+ * narrows the rows to matching contacts; positions always count the rows currently shown.
  */
 package com.dramemex.chunfeng.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public  class InvitationFriendsAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * The list as supplied by the caller, whatever the keyword.
+     */
+    private List<AddFriendsBean.Result> allData;
+    /**
+     * The rows currently shown: allData itself, or only its matches while a keyword is set.
+     */
     private List<AddFriendsBean.Result> data;
+    /**
+     * Null while no keyword is set.
+     */
+    private Pattern keywordPattern;
     private Context context;
     /**
      * Optional; while unset, button clicks do nothing.
@@ -35,6 +53,7 @@
 
     public InvitationFriendsAdapter(Context context, @Nullable List<AddFriendsBean.Result> data) {
         this.data = data;
+        this.allData = data;
         this.context = context;
     }
 
@@ -74,8 +93,8 @@
         }
 
         AddFriendsBean.Result result = data.get(position);
-        holder.name.setText(result.getUsername());
-        holder.phone.setText(Utils.isEmpry(result.getPhonenum()));
+        holder.name.setText(highlight(result.getUsername()));
+        holder.phone.setText(highlight(Utils.isEmpry(result.getPhonenum())));
 
         // The position is captured per bind and the listener is replaced each time, so a recycled
         // button reports the row it now shows.
@@ -125,8 +144,62 @@
         if (data == null) {
             data = new ArrayList<>(0);
         }
-        this.data = data;
+        this.allData = data;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number, as displayed in the row, contains the
+     * keyword. Case is ignored. A null or blank keyword shows the whole list again. The keyword
+     * stays in force across refresh.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that input such as "+86" is searched for literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keywordPattern == null || allData == null) {
+            data = allData;
+            return;
+        }
+        List<AddFriendsBean.Result> matched = new ArrayList<>();
+        for (AddFriendsBean.Result result : allData) {
+            if (containsKeyword(result.getUsername())
+                    || containsKeyword(Utils.isEmpry(result.getPhonenum()))) {
+                matched.add(result);
+            }
+        }
+        data = matched;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && keywordPattern.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every keyword match in bold, or the text itself without a keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
 
